`modify` and `modifyIfPresent` always store whatever the transform hands back. A transform that looks at the component and finds nothing to change still has to return an instance, so the entity gets a needless write, and `modifyIfPresent` reports true although nothing was modified. Let a transform decline the write by returning null. The entity must then keep its stored component, `modify` must still return the entity for chaining, and `modifyIfPresent` must return false. Transforms that return a component must behave exactly as they do today. Document the new outcome on both functions.

In `modify`, the value of `current.transform()` goes straight into `setComponent(updated)`, with no condition in between. `modifyIfPresent` does the same once it has found a component, and then returns true. The parameter type in both is `T.() -> T`, so a transform has no way to say that it looked at the component and wants to leave it alone. The closest it can come is to return `this`, and that is still a write.

This is awkward because the transform is the natural place for such a decision, since it is where the current values are available. A caller who wants to avoid the write today has to read the component once to decide and then a second time through `modify`. The extra write is probably not free either, because storing a component is likely to mark it as changed for whatever observes it, though that has to be checked in `setComponent`. The boolean is the clearer fault: the documentation of `modifyIfPresent` promises true when the component was "present and modified", yet an unchanged component also gives true.

I widen the parameter to `T.() -> T?` in both functions and treat null as "do not store anything". Function types are covariant in their return type, so a value of type `T.() -> T` is still accepted wherever `T.() -> T?` is expected. Existing lambdas and function values therefore keep compiling, and because they return a component, they still reach `setComponent` with the same instance as before.

An alternative is to skip the write automatically when the transform returns the same instance it received. That would be wrong for a transform that mutates its receiver and then returns `this`: the reference is identical, but the contents have changed and must be stored. Comparing with `==` has the same trap, because both sides would be the one mutated object. Only the transform knows whether it changed something, so the signal has to come from it explicitly.

I also considered a separate predicate parameter. Placed after the transform, it would capture the trailing lambda of every existing call, and placed before it, it would break calls that pass the transform positionally. It would also force the caller to work out the new value twice whenever the decision depends on it. A nullable result needs no extra parameter and keeps the decision next to the computation.

Take a `ReferenceList` whose `references` are [a, b], and a call to `modify` that wants to add b only if it is missing. Under the present lines the transform has to return something, so it returns `this`, and `setComponent` runs with [a, b] again. Under the new lines it returns null, `updated` is null, the `if` is skipped, and `modify` returns the entity. If the reference to add is c instead, the transform returns a copy with [a, b, c], and that copy is stored under both the present and the new lines.

For `modifyIfPresent`, take the same [a, b] and a transform that removes a stale reference c. Today the transform returns `this`, the component is written, and the call returns true. With the change it can return null, so nothing is written and the result is false. If the stale reference is b, the copy with [a] is stored and the result is true, as it is now.

In `modifyIfPresent` both reasons for not writing can share one path. `component?.transform()` is null when the component is absent, in which case the transform never runs, and also when the transform declines. One check on `updated` then decides both the write and the result. The consequence is that false no longer tells the caller which of the two happened. I accept that, because true now reliably means that a component was written, and the documentation points to `withOrNull` for a caller who needs to tell the two apart. No existing transform is affected, since its declared result is a component.

One edge case deserves a sentence in the documentation. A transform may mutate its receiver and then return null. Neither function passes those mutations to `setComponent`, so a caller must not count on them being kept. Some comments also have to follow the behaviour: the one above the result of `modifyIfPresent` says that false means nothing was read or written, which stops being true when a component is read and then declined. The overview at the top of the file should mention the null result as well.

A test should pin down that `modify` with a transform returning null leaves the stored component as it was and still returns the same entity. For `modifyIfPresent` it should cover three cases: an absent component gives false without running the transform, a null result gives false without a write, and a returned component gives true and is stored. I would add one more case where the transform mutates its receiver and returns `this`, because that write must still happen, and an identity shortcut would silently lose it.

@@ -5,7 +5,9 @@
  * a RuntimeException. When a GetComponentException names an attributeId, the message gives that
  * attribute's readable name from the type's companion metadata. The IfPresent and OrNull forms
  * fetch the type ID from the component manager and use tryReadIntoComponent, whose null result
- * means "absent"; they report that as false or null instead of throwing.
+ * means "absent"; they report that as false or null instead of throwing. The transform given to
+ * modify or modifyIfPresent may return null to decline the write; setComponent is then not called,
+ * and modifyIfPresent reports false.
  */
 package com.meta.spatial.toolkit.dsl
 
@@ -286,7 +288,8 @@
 
 /**
  * Modifies a component through a transform function.
- * The transform returns a (potentially new) instance of the component which is then set.
+ * The transform returns a (potentially new) instance of the component which is then set, or null
+ * to leave the component stored on the entity as it is.
  *
  * This is useful for components that are immutable/data classes where you want to
  * return a modified copy rather than mutate in place.
@@ -301,8 +304,25 @@
  *   copy(references = newRefs)
  * }
  * ```
- */
-public inline fun <reified T : ComponentBase> Entity.modify(noinline transform: T.() -> T): Entity {
+ *
+ * Returning null avoids a needless write when there is nothing to change:
+ * ```kotlin
+ * entity.modify<ReferenceList> {
+ *   if (newReference in references) null else copy(references = references + newReference)
+ * }
+ * ```
+ *
+ * Returning the receiver itself still writes it, so a transform may also mutate in place and
+ * return `this`. Do not mutate the receiver and then return null: those changes are not written.
+ *
+ * @param transform Lambda with component receiver that returns the component to store, or null to
+ *   store nothing
+ * @return this entity, whether or not a component was written
+ * @see modifyIfPresent for components that may be absent
+ */
+public inline fun <reified T : ComponentBase> Entity.modify(
+    noinline transform: T.() -> T?
+): Entity {
   // Read current component or throw if missing
   val current =
       try {
@@ -337,20 +357,36 @@
             e,
         )
       }
-  // Apply transform and set the result
+  // Apply transform and set the result, unless the transform declined the write with null
   val updated = current.transform()
   // The transform's return value, not current, is what gets stored, so returning a modified copy
-  // replaces the component.
-  setComponent(updated)
+  // replaces the component. Returning current itself is still a write, since it may have been
+  // mutated in place.
+  if (updated != null) {
+    setComponent(updated)
+  }
   return this
 }
 
 /**
  * Conditionally modifies a component if present.
  * Returns true if the component was present and modified, false otherwise.
+ *
+ * As with [modify], the transform may return null to leave the stored component as it is. The
+ * result is then false, just as for an absent component; use [withOrNull] to tell the two apart.
+ *
+ * ```kotlin
+ * val removed = entity.modifyIfPresent<ReferenceList> {
+ *   if (staleReference in references) copy(references = references - staleReference) else null
+ * }
+ * ```
+ *
+ * @param transform Lambda with component receiver that returns the component to store, or null to
+ *   store nothing
+ * @return `true` if a component was written, `false` if it was absent or the transform returned null
  */
 public inline fun <reified T : ComponentBase> Entity.modifyIfPresent(
-    noinline transform: T.() -> T
+    noinline transform: T.() -> T?
 ): Boolean {
   // Requires an initialized component manager; a missing one throws rather than returning false.
   val componentManager = requireNotNull(EntityContext.getComponentManager())
@@ -365,10 +401,10 @@
           typeId,
       )
 
-  // The transform runs only on a present component, and its result is stored; false means nothing
-  // was read or written.
-  return if (component != null) {
-    val updated = component.transform()
+  // The transform runs only on a present component, and a non-null result is stored; false means
+  // nothing was written, because the component is absent or the transform declined.
+  val updated = component?.transform()
+  return if (updated != null) {
     setComponent(updated)
     true
   } else {
